On the search results screen, a failed sub-channel list request leaves the loading state up indefinitely, so the user never sees any results for the keyword. A list that arrives but yields no tab is just as bad: the loading state goes away and leaves an empty pager under an empty tab strip. An empty or missing list already falls back to a single page of results for the parent channel. Failed requests and lists without a usable tab should end the same way, while pages already on screen stay untouched by a late failure.

The screen has one good answer for the case where there are no sub-channels to show. When the result is null or its list is empty, the else branch of handleChannelResult builds a single untitled page from SearchChannelNewsFragment.newVirtualInstance(channelId, searchKey), hides the loading view and hides the tab strip. The user loses the tabs but still gets results for the keyword. Two other situations amount to the same thing for the user, and neither of them reaches that branch.

The first is a failed request. handleError has an empty body, and its own comment admits that the loading state stays up. Nothing in that method touches emptyView or the pager, so a failure of the channel list becomes a failure of the whole search, even though channelId and searchKey are all that is needed to build the parent channel's page.

The second is a list that is not empty but contributes nothing. The outer condition only looks at whether result.getList() is present and non-empty, whereas with isHomeNews false a page exists only when the loop reaches fragments.add(mFragment), and some channels probably never get that far because of their alias or source type. If none does and isHomeNews is false, the code still sets an adapter with no pages. The visibility check then compares fragments.size() with 1, and 0 is not 1, so the strip is made visible with no titles in it.

I want one rule: if there is no page after the result is processed, or the list cannot be obtained at all, show the parent channel's page. The right question is therefore whether fragments is empty after the loop, not whether the incoming list was empty. Asking it there covers a null result, an empty list and a list without usable channels in a single test, so the else branch has no reason to exist any more.

For the failure case I could simply call handleChannelResult(null) from handleError, which would be very short. I don't like it, because it presents an error as a result, and because handleChannelResult always rebuilds. A failure should be weaker than a result: it may fill an empty screen but must not replace tabs that are already there. So handleError needs its own condition, and the shared work belongs in small private methods that both callbacks use.

Another option is an error state on emptyView with a tap to retry. That is a reasonable design for a page that has nothing else to offer, but this one does have something: the parent channel's results need no sub-channel list. The page made by newVirtualInstance presumably loads its own data and deals with its own failures, so if the network is really down the user should still be told there. That behaviour belongs to the child page and is worth checking by hand.

The two branches of handleChannelResult repeat the same tail almost word for word: create or update pagerAdapter, set the statistics, set the adapter on the pager, call initIndicator and initPageListener, hide the loading view. With a third caller that copy has to go. I move the tail into showPages, the clearing of the three lists into resetPages, and the untitled page into addWholeChannelPage. The existing order of calls is kept, so pages that appear today are set up in the same sequence.

The tab strip needs no separate treatment for the fallback. The else branch hides it outright today, while the main branch hides it when fragments.size() is 1. The fallback always has exactly one page, so the size check gives the same answer, and showPages can carry just that check. Since every path now adds at least one page before showPages runs, the misleading zero-page case no longer reaches it.

Take a list with one channel that produces no fragment, and isHomeNews false. Under the present lines titles, fragments and statistics all end up with size 0, the loading view is hidden and the strip is set to VISIBLE over an empty pager. Under the new lines fragments.isEmpty() is true, addWholeChannelPage puts one entry in each list, with the title "" and statistics carrying channelId, and showPages sets the strip to GONE.

Now take a failure on a freshly created view. At present handleError returns without doing anything and NETWORK_LOADING stays. With the new lines viewPager is bound and viewPager.getAdapter() is null, so the lists are reset, the one page is added, and emptyView is set to HIDE_LAYOUT. For home news the outcome is the same single untitled page, which is also what an empty list gives there today, so the two kinds of missing list agree.

The guard in handleError has two halves. viewPager is null once onDestroyView has unbound the views, and a failure arriving then must be dropped exactly as a late result is. A non-null adapter means this view already shows its pages, so the failure is dropped too. I test the adapter on the pager rather than the pagerAdapter field or the lists, because those survive view recreation: after the view is rebuilt, the field can be set while the new pager still has nothing in it.

That recreated view is the subtle case. If its request fails, the lists still hold the previous tabs, and I considered putting those back. The existing handling of a null result on a recreated view replaces them with the parent page, and following it keeps the rule simple. If a result still arrives after a failure, handleChannelResult has no adapter check, so it replaces the fallback with the proper tabs. This also limits the harm if destroying an old presenter ever reports a cancellation as an error, which should be checked.

Several comments become false and have to move with the code: the class header, which lists only an empty or missing result as the trigger; the note on the parallel lists; the one on initPageListener, which names handleChannelResult as its caller; and the one in onDestroyView about who checks for a null pager. Nothing changes for callers. SearchActivity creates the fragment through newInstance with the channel id, search key and home flag, and that method keeps its signature and its argument keys.

A test should pin down the following. A failure before any result leaves one page, a hidden strip and a hidden loading view. A failure after a successful result leaves the adapter, the page count and the selected page alone. A failure after onDestroyView does nothing and does not throw. A list with no usable channel gives one page when isHomeNews is false, and when it is true it keeps the "综合" page alone with no second one beside it. Finally, null and empty results should give exactly what they give now.

@@ -5,7 +5,8 @@
  * which comes back through handleChannelResult. That callback builds a child fragment for each
  * channel according to its source type. It rebuilds three parallel lists (titles, fragments,
  * statistics), loads them into the pager adapter and binds the MagicIndicator tab strip to the
- * ViewPager. When the result is empty or missing, the pager gets one untitled page for the parent
+ * ViewPager. When the result is empty or missing, when none of its channels yields a tab, or when
+ * the request fails before any page is shown, the pager gets one untitled page for the parent
  * channel.
  */
 package com.dravator.basic.main.search.fragment;
@@ -85,8 +86,9 @@
     private MainPagerAdapter pagerAdapter;
     /**
      * fragments, titles and statistics are parallel lists, where index i of each describes the
-     * same pager page. handleChannelResult rebuilds all three together. titles stays null until
-     * the first result, and navigatorAdapter reads it, so tabs can only be built after that.
+     * same pager page. resetPages empties all three together, and handleChannelResult or
+     * handleError then refills them. titles stays null until the first result or failure, and
+     * navigatorAdapter reads it, so tabs can only be built after that.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles;
@@ -172,8 +174,8 @@
     }
 
     /**
-     * All the listener's callbacks are empty, and each call from handleChannelResult adds one more
-     * listener to the pager.
+     * All the listener's callbacks are empty, and each call from showPages adds one more listener
+     * to the pager.
      */
     private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,6 +193,51 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the three parallel lists before they are filled again. titles gets a new list, while
+     * fragments and statistics are cleared in place.
+     */
+    private void resetPages() {
+        titles = new ArrayList<>();
+        fragments.clear();
+        statistics.clear();
+    }
+
+    /**
+     * Adds one untitled virtual page that searches the whole parent channel, with statistics
+     * carrying channelId. It is used when there is no sub-channel page to show.
+     */
+    private void addWholeChannelPage() {
+        titles.add("");
+        statistics.add(new ModuleInfo(null, "", channelId));
+        fragments.add(SearchChannelNewsFragment.newVirtualInstance(channelId, searchKey));
+    }
+
+    /**
+     * Loads the three lists into the pager and the tab strip, and hides the loading state. Needs
+     * the bound views and at least one page in the lists.
+     */
+    private void showPages() {
+        // The adapter is made once with the child FragmentManager and refreshed with the new
+        // lists later; setting it on the pager again makes the pager reload its pages.
+        if (pagerAdapter == null) {
+            pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
+        } else {
+            pagerAdapter.updateFragments(fragments, titles);
+        }
+        pagerAdapter.setStatistics(statistics);
+        viewPager.setAdapter(pagerAdapter);
+        initIndicator();
+        initPageListener();
+        emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // With exactly one page, the tab strip is hidden.
+        if (fragments.size() == 1) {
+            magicIndicatorSearch.setVisibility(View.GONE);
+        } else {
+            magicIndicatorSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -234,18 +281,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets viewPager to null, and handleChannelResult checks for that and returns
-        // early.
+        // Unbinding sets viewPager to null, and handleChannelResult and handleError both check
+        // for that and return early.
         unbinder.unbind();
     }
 
     /**
-     * Errors are ignored here, so a failed request leaves the loading state that initParams
-     * showed.
+     * Without a channel list there are no tabs, but the parent channel can still be searched, so a
+     * failed request shows its page in place of the loading state.
      */
     @Override
     public void handleError(boolean showErrorLayout, String requestTag, int errorType, String msgError) {
-
+        // Skips a failure that arrives after onDestroyView has unbound the views, and one that
+        // arrives when this view already shows its pages. The pager is asked for its adapter,
+        // because pagerAdapter outlives the view.
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            return;
+        }
+        resetPages();
+        addWholeChannelPage();
+        showPages();
     }
 
     @Override
@@ -264,10 +319,8 @@
         if (viewPager == null) {
             return;
         }
+        resetPages();
         if (result != null && result.getList() != null && result.getList().size() > 0) {
-            titles = new ArrayList<>();
-            fragments.clear();
-            statistics.clear();
             // For home news, a first tab titled "综合" is added. It is a virtual page for the whole
             // parent channel, with an empty statistics name and id.
             if (isHomeNews) {
@@ -360,44 +413,12 @@
                     fragments.add(mFragment);
                 }
             }
-            // The adapter is made once with the child FragmentManager and refreshed with the new
-            // lists later; setting it on the pager again makes the pager reload its pages.
-            if (pagerAdapter == null) {
-                pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.updateFragments(fragments, titles);
-            }
-            pagerAdapter.setStatistics(statistics);
-            viewPager.setAdapter(pagerAdapter);
-            initIndicator();
-            initPageListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            // With exactly one page, the tab strip is hidden.
-            if (fragments.size() == 1) {
-                magicIndicatorSearch.setVisibility(View.GONE);
-            } else {
-                magicIndicatorSearch.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Fallback for an empty or null result: one untitled virtual page for the parent
-            // channel, with statistics carrying channelId, and the tab strip hidden.
-            titles = new ArrayList<>();
-            fragments.clear();
-            titles.add("");
-            statistics.clear();
-            statistics.add(new ModuleInfo(null, "", channelId));
-            fragments.add(SearchChannelNewsFragment.newVirtualInstance(channelId, searchKey));
-            if (pagerAdapter == null) {
-                pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
-            } else {
-                pagerAdapter.updateFragments(fragments, titles);
-            }
-            pagerAdapter.setStatistics(statistics);
-            viewPager.setAdapter(pagerAdapter);
-            initIndicator();
-            initPageListener();
-            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            magicIndicatorSearch.setVisibility(View.GONE);
-        }
+        }
+        // Fallback for an empty or null result, and for a list in which no channel produced a
+        // page.
+        if (fragments.isEmpty()) {
+            addWholeChannelPage();
+        }
+        showPages();
     }
 }
